The contract form can end up with lease dates that contradict each other. Choosing a new start date leaves an already chosen end date and rent adjustment date in place even when they now fall before it, and the adjustment date may lie after the lease has ended. Keep the three dates in order however often they are picked. When a new start or end date makes another date impossible, that date should go back to unchosen and the user should be told; an adjustment date after the end should be refused. Same-day dates stay allowed.

The form collects three dates: rentStartDate, rentEndDate and rentChangeDate. Each row opens its own picker from onClick, and each picker has its own anonymous listener that decides whether the pick is kept. The rules sit inside those listeners, so a rule only runs when its own row is tapped. That is the root of the problem: the order of the dates is checked once, at the moment of one pick, and never again when a date it was measured against moves.

The start listener has no check at all. It stores selectedDate, writes it into tvRentStartDate and stops. The end and change listeners both require a start date and both refuse a pick when the start is strictly later. So the form is careful in one direction only: a user who goes back to the start row can undo everything the other two listeners made sure of.

A concrete case shows it. The user picks start 2024-03-01, end 2025-02-28 and adjustment 2024-09-01, and all three are accepted. Then the user reopens the start row and picks 2025-06-01. Under the present lines rentStartDate becomes 2025-06-01 while the other two fields and their rows keep their old values, so the lease starts about three months after it ends. Under the new lines the start is stored, both older dates are found to be before it, both fields return to null, and one toast asks the user to choose the cleared dates again.

The second gap is between the adjustment date and the end date, which are never compared. With start 2024-03-01 and end 2025-02-28, picking 2026-01-01 as the adjustment date passes today because it only has to be no earlier than the start. A rent adjustment after the lease is over makes no sense in a contract. With the new lines that pick is refused with a message saying the adjustment cannot be later than the end, and whatever rentChangeDate held before stays as it was.

The simplest answer for the start row would be to copy what the other rows do and refuse a start that is later than the end. I decide against it. A user who wants to move a whole lease later would have to know to move the end first, and the form gives no hint of that order. The start is the date the other two depend on, since neither can be picked without it, so it should win, and the dependent dates should give way.

For the end row I keep the existing refusal when the start is later, because there the pick itself is wrong. The new part is what happens when a valid end falls before an adjustment date already chosen. The adjustment belongs inside the lease period, so the shorter period stands and the adjustment is cleared with its own message. For example, with start 2024-03-01 and adjustment 2024-09-01, choosing end 2024-06-30 stores the end and empties the adjustment. Today both would be kept.

Another option is to leave the pickers alone and compare the dates once, on submit. That would catch the bad combinations, but only after the user has filled in a long form, and the rows would go on showing dates that contradict each other until then. The present listeners already give feedback at the moment of picking, so I stay with that.

Clearing has to do more than set a field to null. The row's TextView must stop showing the old date, or the user sees a value that is no longer held. I do not want to blank it either, because the layout probably supplies a prompt through the text itself, and an empty string would lose it. So I read the text of tvRentEndDate and tvRentChangeDate right after findView in onCreate, before any picker can have written to them, and put that text back when a date is cleared. If the layout uses a hint instead, the remembered text is empty and the hint shows again, so both layouts work. The start row is never cleared and needs nothing remembered.

A cleared field holds null, the same state it has before the first pick. That matters because addMap tests the dates for emptiness, so a cleared date counts as missing and has to be chosen again before the contract can go out. No new state is introduced for the submit step to learn about.

The three listeners repeat the same picker setup, and two of them repeat the same start checks. Adding cross-checks to each copy would make that worse, so onClick sends all three rows to one method that opens the picker and remembers which row asked. It handles the start row first, then the shared rule that a start must exist, then the end or adjustment rule. I keep an anonymous OnSaveListener there, in the form the class already uses. Every message the present listeners show keeps its exact wording; the new ones cover only the new situations.

Boundaries stay as they are. The present comparison refuses only when the start is strictly greater, so an end on the start day is accepted, and I keep that by putting the same strict comparison into one small helper. The same strictness applies to the new rules: an adjustment on the last day of the lease is allowed, and a new start equal to the old end does not clear that end. The pattern yyyy-MM-dd is written out four times today, and one constant takes its place so that all comparisons parse alike.

Missing dates need care in the new comparisons. An end date may not exist yet when a start or an adjustment is picked, and an adjustment may not exist when an end is picked. Each of those comparisons therefore first checks that the stored date is not empty, so nothing is parsed from null and no message appears for a date the user never chose. Picking an adjustment before any end is still possible, and the later end pick is the moment that settles whether it fits. When both dependent dates fall before a new start, only one toast is shown, since two in a row could hide one another.

Nothing changes for the screens that open this one. MySourceDetialActivity and PaySourceDetailActivity start it with an ordinary Intent, and the date handling asks nothing new of them. Two comments do need mending: one says each listener writes only its own date, which stops being true, and the one on the date fields has to say that they can become null again and what order they keep.

A test should pin down the sequences, not single picks. The main ones are moving the start past both dates, past only the adjustment, and exactly onto the end; choosing an end before the adjustment; and choosing an adjustment on the end day and one day after it. Each should check the stored value together with the row's text, including the return of the original prompt. Picking an end or an adjustment without a start should still only show the existing message and store nothing.

@@ -59,8 +59,8 @@
 
 /**
  * Form values live twice: in the bound views and in the String fields, which addMap refreshes from
- * the views on each submit. Only payMethod and the three date fields are written directly by click
- * handlers and are current at any time.
+ * the views on each submit. Only payMethod and the three date fields are written as the user picks
+ * them and are current at any time.
  */
 public class ContractActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace{
 
@@ -120,15 +120,23 @@
      */
     private String[] bankArray;
     private String sourceNotEnoughYearName;
-    /**
-     * Set only by the picker callbacks in onClick, as strings parsed with the pattern yyyy-MM-dd.
-     * They stay null until chosen, which the end and change pickers and addMap test with
-     * TextUtils.isEmpty.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Set only through showDatePicker, as strings parsed with DATE_PATTERN, and kept in the order
+     * start, change, end, where equal days are allowed. They are null until chosen, and the end and
+     * change dates become null again when a new pick rules them out; addMap treats both cases as
+     * missing.
      */
     private String rentStartDate;
     private String rentEndDate;
 
     private String rentChangeDate;
+    /**
+     * What the layout shows in the end and change rows before a date is chosen, put back when that
+     * date is cleared.
+     */
+    private String emptyEndDateText;
+    private String emptyChangeDateText;
 
 
     /**
@@ -275,8 +283,8 @@
     private CrowdChooseBankAdapter ccbAdapter;
 
     /**
-     * Replaced on every date row tap, so each picker gets a listener that writes only its own
-     * date.
+     * Replaced on every date row tap, so each picker gets a listener bound to the row that opened
+     * it.
      */
     private DateTimeSelectorDialogBuilder dialogBuilder;
     /**
@@ -293,6 +301,8 @@
         super.onCreate(savedInstanceState);
         mToolBarTtitle.setText("生成合同");
         findView();
+        emptyEndDateText = tvRentEndDate.getText().toString();
+        emptyChangeDateText = tvRentChangeDate.getText().toString();
         sourceCode = getIntent().getStringExtra("sourceCode");
         // Requires a stored logged-in user, since getLocalUser().getUser() is dereferenced
         // directly.
@@ -484,56 +494,9 @@
                 showHaveBankDialog();
                 break;
             case R.id.rl_rentStartDate:
-                // The start date is accepted without any check, and end and change dates already
-                // chosen are not checked again against the new start.
-                dialogBuilder = DateTimeSelectorDialogBuilder.getInstance4(this);
-                dialogBuilder.setOnSaveListener(new DateTimeSelectorDialogBuilder.OnSaveListener() {
-                    @Override
-                    public void onSaveSelectedDate(String selectedDate) {
-                        rentStartDate = selectedDate;
-                        tvRentStartDate.setText(rentStartDate);
-                    }
-                });
-                dialogBuilder.show();
-                break;
             case R.id.rl_rentEndDate:
-                dialogBuilder = DateTimeSelectorDialogBuilder.getInstance4(this);
-                dialogBuilder.setOnSaveListener(new DateTimeSelectorDialogBuilder.OnSaveListener() {
-                    @Override
-                    public void onSaveSelectedDate(String selectedDate) {
-                        // The end date needs a start date first. It is rejected only when the
-                        // start is strictly later, so an end on the same day as the start is
-                        // accepted. A rejected pick leaves the previous rentEndDate in place.
-                        if (TextUtils.isEmpty(rentStartDate)){
-                            ToastUtil.show("请先选择开始时间");
-                        }else if(DateUtils.formatToLong(rentStartDate,"yyyy-MM-dd") > DateUtils.formatToLong(selectedDate,"yyyy-MM-dd")){
-                            ToastUtil.show("抱歉，结束时间不能小于开始时间。");
-                        }else { //合理
-                            rentEndDate = selectedDate;
-                            tvRentEndDate.setText(rentEndDate);
-                        }
-                    }
-                });
-                dialogBuilder.show();
-                break;
             case R.id.rl_rentChangeDate:
-                dialogBuilder = DateTimeSelectorDialogBuilder.getInstance4(this);
-                dialogBuilder.setOnSaveListener(new DateTimeSelectorDialogBuilder.OnSaveListener() {
-                    @Override
-                    public void onSaveSelectedDate(String selectedDate) {
-                        // The adjustment date follows the same rule against the start date; it is
-                        // not compared with the end date.
-                        if (TextUtils.isEmpty(rentStartDate)){
-                            ToastUtil.show("请先选择开始时间");
-                        }else if(DateUtils.formatToLong(rentStartDate,"yyyy-MM-dd") > DateUtils.formatToLong(selectedDate,"yyyy-MM-dd")){
-                            ToastUtil.show("抱歉，调整时间不能小于开始时间。");
-                        }else { //合理
-                            rentChangeDate = selectedDate;
-                            tvRentChangeDate.setText(rentChangeDate);
-                        }
-                    }
-                });
-                dialogBuilder.show();
+                showDatePicker(view.getId());
                 break;
 
 
@@ -579,6 +542,87 @@
         lparams.width = (int) (metrics.widthPixels * 0.888);
         lparams.height = (int) (metrics.heightPixels * 0.66);
         mDialog.getWindow().setAttributes(lparams);
+    }
+
+    /**
+     * Opens the date picker for the tapped row. The end and change dates need a start date first;
+     * a rejected pick leaves the previous value in place.
+     */
+    private void showDatePicker(int rowId) {
+        dialogBuilder = DateTimeSelectorDialogBuilder.getInstance4(this);
+        dialogBuilder.setOnSaveListener(new DateTimeSelectorDialogBuilder.OnSaveListener() {
+            @Override
+            public void onSaveSelectedDate(String selectedDate) {
+                if (rowId == R.id.rl_rentStartDate) {
+                    saveRentStartDate(selectedDate);
+                } else if (TextUtils.isEmpty(rentStartDate)) {
+                    ToastUtil.show("请先选择开始时间");
+                } else if (rowId == R.id.rl_rentEndDate) {
+                    saveRentEndDate(selectedDate);
+                } else {
+                    saveRentChangeDate(selectedDate);
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Always accepts the new start and clears an end or change date that now falls before it.
+     */
+    private void saveRentStartDate(String selectedDate) {
+        rentStartDate = selectedDate;
+        tvRentStartDate.setText(rentStartDate);
+        boolean cleared = false;
+        if (!TextUtils.isEmpty(rentEndDate) && isDateAfter(rentStartDate, rentEndDate)) {
+            rentEndDate = null;
+            tvRentEndDate.setText(emptyEndDateText);
+            cleared = true;
+        }
+        if (!TextUtils.isEmpty(rentChangeDate) && isDateAfter(rentStartDate, rentChangeDate)) {
+            clearRentChangeDate();
+            cleared = true;
+        }
+        if (cleared) {
+            ToastUtil.show("开始时间已更改，请重新选择已清空的日期");
+        }
+    }
+
+    private void saveRentEndDate(String selectedDate) {
+        if (isDateAfter(rentStartDate, selectedDate)) {
+            ToastUtil.show("抱歉，结束时间不能小于开始时间。");
+            return;
+        }
+        rentEndDate = selectedDate;
+        tvRentEndDate.setText(rentEndDate);
+        // A shorter lease wins over an adjustment date that no longer fits into it.
+        if (!TextUtils.isEmpty(rentChangeDate) && isDateAfter(rentChangeDate, rentEndDate)) {
+            clearRentChangeDate();
+            ToastUtil.show("调整日期晚于结束时间，请重新选择");
+        }
+    }
+
+    private void saveRentChangeDate(String selectedDate) {
+        if (isDateAfter(rentStartDate, selectedDate)) {
+            ToastUtil.show("抱歉，调整时间不能小于开始时间。");
+        } else if (!TextUtils.isEmpty(rentEndDate) && isDateAfter(selectedDate, rentEndDate)) {
+            ToastUtil.show("抱歉，调整时间不能大于结束时间。");
+        } else {
+            rentChangeDate = selectedDate;
+            tvRentChangeDate.setText(rentChangeDate);
+        }
+    }
+
+    private void clearRentChangeDate() {
+        rentChangeDate = null;
+        tvRentChangeDate.setText(emptyChangeDateText);
+    }
+
+    /**
+     * Strict comparison, so two equal days are never out of order.
+     */
+    private boolean isDateAfter(String date, String other) {
+        return DateUtils.formatToLong(date, DATE_PATTERN) > DateUtils.formatToLong(other, DATE_PATTERN);
     }
 
     /**
